Every screen that talks to the stylist main screen has to take StylistMainInterface as a whole, even when it only switches the toolbar button or opens a client. That hides what a fragment really needs, and anything standing in for the main screen must implement every operation. Make it possible for a screen to depend on just the toolbar operations, or just the client operations, including starting a booking for a client. StylistMainInterface must still offer everything it offers now, with the same signatures and default arguments, so existing callers and implementations keep compiling unchanged.

StylistMainInterface is one flat list in which unrelated operations sit side by side. It starts with setBackButton and setHomeButton, then goes straight on to showVisitsFragment and showReferralFaqFragment. The setToolbarTitle overloads, which belong with those two buttons, only come much later, after showPayoutsFragment. The client operations are scattered in the same way: openMyClientsFragment sits between the general settings and showDialog, openClientProfile and openAddNewClient follow the social links, and showHairHealthFragment follows showUnblockDaysFragment.

The ordering is untidy, but the dependency it forces is the real cost. InviteFragment calls setHomeButton and SocialLinks calls setBackButton, yet the only type that declares either operation also declares the payout, booking and payment operations. Nothing in a fragment's field type says that it only touches the toolbar. A fake for such a fragment has to implement everything, or lean on a mocking library to avoid that.

I want two narrower types that StylistMainInterface extends. StylistToolbarInterface takes the two button methods and both setToolbarTitle overloads. StylistClientInterface takes openMyClientsFragment, openClientProfile, openAddNewClient, showHairHealthFragment and onBookClientClicked. These two groups have clear edges: the first changes only the toolbar, and the second either concerns one client or opens the client list. MyClientsFragment supports the second grouping, because it calls openClientProfile and onBookClientClicked, and setToolbarTitle is the toolbar call it makes besides them.

onBookClientClicked is the one member whose place is debatable, since it stands among the appointment methods, between onIntervalBookButtonClicked and openAppointmentsDetails. Those two take an Appointment and an appointment id, whereas onBookClientClicked takes a nullable Bundle and is the tap on a client that starts a booking. If I left it behind, a client screen would still need the full type for that one call, so it goes with the clients. The appointment methods themselves stay in StylistMainInterface. A third type for them would be possible, but it would make the change bigger without helping the toolbar and client screens.

I considered two other routes. Giving the methods empty default bodies would make fakes shorter, but a real implementation that forgot an operation would then compile and silently do nothing. Replacing the methods with a single navigate call that takes a destination object would force every caller and StylistMain to change together, and it would add a dispatch step where a direct method call works today. Supertypes need no change in callers, and the compiler still insists that every operation is implemented.

Compatibility rests on ordinary interface inheritance. StylistMain implements StylistMainInterface and marks its methods with override, and an override is equally valid when the member is declared one level higher. A fragment holding a StylistMainInterface still finds setHomeButton or openClientProfile on it, because inherited members are called in the same way. Each moved method must be declared in exactly one place, so I take it out of StylistMainInterface instead of redeclaring it there. Redeclaring would bring the long list back and give two copies that could drift apart.

The default argument on openAddNewClient needs the most care. At present openAddNewClient() on a StylistMainInterface passes null, and openAddNewClient(bundle), as ClientProfileFragment calls it, passes that bundle. With the default declared on StylistClientInterface, the call without an argument gives null through either type, because Kotlin inherits default values from the overridden declaration. The implementation may not restate the default, which is already the rule today, so nothing in an existing override has to change. The comment about the null bundle moves together with the method.

The toolbar title overloads have to move as a pair, with their comment and the StringRes annotation. For example, setToolbarTitle(R.string.myclients) resolves to the Int overload now and still does, because the argument type decides and both overloads are inherited from the same interface. A call such as setToolbarTitle("Clients") goes to the String overload in both cases. Separating the overloads would leave a toolbar-only screen able to set a title from one kind of value but not the other, and the comment comparing the two would lose its sense.

The comment at the top speaks of callers invoking operations on whatever implements "it", which no longer fits once there are three interfaces, so I reword that and add a short explanation of how they relate. Each interface also gets its own description, so that someone choosing a field type can see which one is enough. I leave the fragments on StylistMainInterface for now. Narrowing their fields is safe to do one screen at a time, although how each fragment obtains its callback still has to be checked first. A screen like MyClientsFragment, which uses both groups, can hold two references or stay on the full type.

The compiler does most of the verification: StylistMain and the existing fragments must build without being touched. A test can pin down the rest with a small fake that implements only StylistClientInterface and records its arguments. Calling openAddNewClient() on it should record null, and calling it with a bundle should record that same bundle. A second fake that implements only StylistToolbarInterface should receive a resource id in the Int overload and literal text in the String overload. Such a fake has four methods to write, which shows directly what the narrower type gains.

@@ -1,8 +1,11 @@
 /*
- * Declares the navigation operations that callers invoke on whatever implements it: opening
+ * Declares the navigation operations that callers invoke on whatever implements them: opening
  * screens, showing dialogs, setting the toolbar title and handling appointment, booking and
  * payment taps. Each method carries only what its screen needs, such as ids, bundles, flags or
  * title resource ids.
+ *
+ * Toolbar and client operations have interfaces of their own, so that a screen which needs only
+ * those can depend on the narrower type. StylistMainInterface extends both and adds the rest.
  */
 package com.bratenex.core.interfaces
 
@@ -13,14 +16,49 @@
 import com.bratenex.core.net.models.stylists.MonthStatements
 import com.bratenex.core.room.models.Service
 
-interface StylistMainInterface {
+/**
+ * Toolbar operations of the stylist main screen: switching the navigation button and setting the
+ * title.
+ */
+interface StylistToolbarInterface {
   fun setBackButton()
   fun setHomeButton()
+  /**
+   * The Int overload is annotated as a string resource id, while the String overload takes literal
+   * title text.
+   */
+  fun setToolbarTitle(@StringRes title: Int)
+  fun setToolbarTitle(title: String)
+}
+
+/**
+ * Client operations of the stylist main screen: opening the client list and the screens of a
+ * single client, and starting a booking for a client.
+ */
+interface StylistClientInterface {
+  fun openMyClientsFragment(isBlock: Boolean)
+  fun openClientProfile(clientId: Int)
+  /**
+   * A call with no argument passes a null bundle.
+   */
+  fun openAddNewClient(bundle: Bundle? = null)
+  fun showHairHealthFragment(
+    clientId: Int,
+    clientName: String?
+  )
+
+  fun onBookClientClicked(bundle: Bundle?)
+}
+
+/**
+ * Everything the stylist main screen offers. Prefer one of the narrower interfaces above where it
+ * covers all that a screen calls.
+ */
+interface StylistMainInterface : StylistToolbarInterface, StylistClientInterface {
   fun showVisitsFragment(key: Int, value: Int)
   fun showReferralFaqFragment()
   fun showServicesFragment()
   fun showGeneralSettingsFragment()
-  fun openMyClientsFragment(isBlock: Boolean)
   fun showDialog(dialog: DialogFragment, tag: String)
   fun showCategoryFragment()
   /**
@@ -35,21 +73,12 @@
   fun showServicesHoursFragment()
   fun showBlockoutDaysFragment()
   fun showSocialLinksFragment()
-  fun openClientProfile(clientId: Int)
-  /**
-   * A call with no argument passes a null bundle.
-   */
-  fun openAddNewClient(bundle: Bundle? = null)
   fun showPaymentMethodsFragment(
     title: Int,
     changeClick: Boolean
   )
   
   fun showUnblockDaysFragment()
-  fun showHairHealthFragment(
-    clientId: Int,
-    clientName: String?
-  )
   
   fun showReferralProgramFragment()
   fun showReferredUsersFragment()
@@ -61,18 +90,11 @@
   
   fun showPayoutsFragment()
   /**
-   * The Int overload is annotated as a string resource id, while the String overload takes literal
-   * title text.
-   */
-  fun setToolbarTitle(@StringRes title: Int)
-  fun setToolbarTitle(title: String)
-  /**
    * Overloaded so callers can pass either just the id or a full Appointment object.
    */
   fun onAppointmentClicked(appointmentId: Int)
   fun onAppointmentClicked(appointment: Appointment)
   fun onIntervalBookButtonClicked(appointment: Appointment)
-  fun onBookClientClicked(bundle: Bundle?)
   fun openAppointmentsDetails(idAppointment: Int)
   /**
    * A call with no argument passes a null tag.
